The like avatars under a nest always show every member who liked it. A popular nest can have dozens of likes, and the grid then grows to a long wall of faces that pushes the rest of the detail page down. Callers should be able to cap how many avatars appear, showing only the first few in list order. They should also be able to learn the full number and whether any were left out, so they can show a total or a "more" hint. Without a cap, behaviour must stay exactly as today.

The adapter's whole job is to turn `mList`, a list of `ThumbMembersBean`, into square avatar cells. How many cells the grid draws depends only on `getCount`. Today that returns `mList == null ? 0 : mList.size()`, so the grid always has one cell per member. The nest detail screen builds the adapter and then assigns its own list to `mList`, and nothing on the adapter lets it say "show at most this many". The only way for a caller to shorten the grid now is to copy a sublist into `mList`. That loses the real total, and it has to be redone every time the list is reloaded.

The natural fix is to store the cap in the adapter itself and apply it in `getCount`. `BaseAdapter` decides which positions exist from `getCount` alone, so once that returns fewer items, `getView` and `getItem` are never asked for a position past the cap. Neither needs to change. The first N members in list order are the ones shown, which matches how the list already arrives.

I considered two other routes. One is a constructor argument, but the adapter is already constructed with just the activity, and a second constructor would be an overload for its own sake. The other is trimming `mList` in place, but that would break the arrangement where the activity owns the list and the adapter only reads it. The activity's `mZanList` would be cut short behind its back. A setter leaves `mList` untouched and keeps the existing call `new ZanImageAdapter(mActivity)` plus the direct `mList` assignment working unchanged.

The cap is a plain `int` field, `mMaxCount`, starting at 0. Zero or any negative value means "no limit", so an adapter whose cap is never set behaves exactly as it does now. The setter calls `notifyDataSetChanged()` so an attached grid redraws at the new size straight away. If the adapter is not attached yet, that call does nothing harmful. I am choosing not to throw on negative values. Treating them as "no limit" is simpler for callers that compute the cap from screen width and might land on 0.

Callers who cap the grid will want the real number, for a caption like "12 people liked this". So the adapter also exposes the uncapped size through `getTotalCount()`, and `isTruncated()` tells whether the cap is hiding anyone. `getTotalCount()` keeps the existing null handling, a null `mList` counting as 0. `getCount` then builds on it: if the cap is positive and the total exceeds it, it returns the cap, otherwise the total. That way the null case lives in one place rather than being copied into each new method.

Some examples. With 12 members and no cap, `getCount` returns 12 now and still 12 afterwards, `getTotalCount()` is 12 and `isTruncated()` is false. With the same 12 members and a cap of 8, `getCount` returns 8 instead of 12. The grid shows members at positions 0 to 7, `getTotalCount()` still reports 12, and `isTruncated()` is true. With 5 members and a cap of 8, `getCount` returns 5, since the cap only ever shortens and never pads. With a null `mList`, every count is 0 whatever the cap, and `isTruncated()` is false.

The cap has to be read every time `getCount` runs, not worked out once. The activity probably replaces or refills `mList` and calls `notifyDataSetChanged()` when likes reload, and the cap must apply to whatever list is there at that moment. Because `getCount` recomputes from the current `mList` on each call, a later refresh with more members is capped the same way without the caller doing anything extra. Click handling in `getView` is unaffected. Every position the grid binds still maps to the member at that index, so tapping the eighth avatar of a capped grid opens the eighth member.

The file's header comment and the class Javadoc both describe what the grid shows, so both need a sentence saying a cap can limit it and that everyone is shown by default. Otherwise they would still claim the grid always holds every member. No other comment in the file talks about counts. The `public` `mList` field and its type stay as they are, because the activity assigns to it directly.

A test should pin down several things. With no cap, `getCount` equals the list size. A positive cap below the size gives exactly the cap, and a cap above the size gives the size. A cap of 0 or a negative value behaves like no cap. A null list gives 0 for both `getCount` and `getTotalCount()`. `isTruncated()` is true only when the cap actually hides a member. It is also worth checking that `mList` keeps all its elements after a cap is set, so the activity's list is never shortened.

@@ -3,7 +3,8 @@
  * NestDetailResult.DataBean.ThumbMembersBean. getView reuses or builds a
  * DiaryImageAdapter.SquareDraweeView and loads the member's profileimgurl. It also sets a click
  * that opens UserInfoPageActivity, passing the member's id in the "object" extra. Callers fill
- * mList directly and notify; a null list counts as empty.
+ * mList directly and notify; a null list counts as empty. An optional cap set through
+ * setMaxCount limits the grid to the first members of mList; by default every member is shown.
  */
 package com.braredex.norbeza.adapters;
 
@@ -26,20 +27,55 @@
 
 /**
  * 小窝点赞的人。Shows the avatars of the members who liked a nest; tapping one opens that user's
- * page.
+ * page. A cap can keep the grid short on nests with many likes, while getTotalCount still reports
+ * how many members liked it.
  */
 public class ZanImageAdapter extends BaseAdapter {
 
     private final Activity mActivity;
     public List<NestDetailResult.DataBean.ThumbMembersBean> mList = new ArrayList<>();
+    /** Most avatars the grid shows; 0 or less means every member in mList is shown. */
+    private int mMaxCount = 0;
 
     public ZanImageAdapter(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Limits how many avatars the grid shows. The first maxCount members of mList are shown, in
+     * list order; a value of 0 or less removes the limit. mList itself is left untouched, and the
+     * grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * The number of members in mList, regardless of the cap, so callers can show a total next to
+     * a shortened grid. A null list counts as empty.
+     */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /** True when the cap hides at least one member of mList. */
+    public boolean isTruncated() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int total = getTotalCount();
+        // The cap only ever shortens the grid; it never pads a short list.
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     @Override
